The search delete confirm dialog gets its width by taking two fixed side margins off the screen width, whatever the width is. In a narrow window, such as a small split-screen pane, this leaves little room for the text and the two buttons, and the result can even be zero or negative. The width is also worked out only when the dialog starts, so it goes stale if the window changes size while the dialog stays open. The dialog should keep a usable width in narrow windows, never exceed the window, and follow size changes. Ordinary screens must look as they do now.

The width is computed in `onStart` as the screen width minus twice `dp2px` of 47, and the result goes straight into the window attributes. On a usual phone this is fine: the comment's own example gives 1080 - 282 = 798. Nothing limits the result, though, so every pixel that the window loses comes off the dialog, while the margins keep their full size.

Take the same density, where 47dp is 141 pixels, and a pane 660 pixels wide. The present code gives 660 - 282 = 378, so the margins take more than two fifths of the pane and the two buttons have to share what is left. At the extreme the number changes its meaning. A width of 281 gives -1, which `WindowManager.LayoutParams` reads as `MATCH_PARENT`, and 280 gives -2, which is `WRAP_CONTENT`. Such widths are unlikely in practice, but the arithmetic should not be able to produce those values by accident.

The second gap is timing. `onStart` is the only one of these lines that sets the width. If the host activity handles a size change itself, the fragment is not recreated and does not have to pass through `onStart` again, so the dialog keeps the width of the old window. Whether the search activity declares such configuration changes still has to be checked in the manifest. The dialog should not depend on that answer, because the fragment gets `onConfigurationChanged` in exactly this case.

I let the margins give way before the dialog does. The preferred width is still the screen width minus both margins, but it may not fall below 200dp, and that floor is itself limited to the screen width. In code this is `coerceAtLeast(minOf(minWidth, screenWidth))`. At the density above 200dp is 600 pixels, so the 660 pane now gets 600, with 30 pixels left on each side. A 500 pixel pane gets 500 instead of 218. The 1080 screen still gets 798, because 798 is above the floor.

I choose 200dp so that normal phones stay out of reach of the floor. The two margins together are 94dp, so the floor only matters below a screen width of 294dp. A small 320dp phone still gets 226dp, as it does today. Scaling the margin as a percentage of the screen would also avoid negative widths, but it would change the dialog on every device. Switching to `WRAP_CONTENT` for narrow windows would make the width depend on the layout's content, which is harder to predict.

To have the same sizing at both moments, I move it into a private `applyWindowSize`, which `onStart` and `onConfigurationChanged` both call. It reads `dialog?.window` and returns when there is none, because a configuration change can arrive before the dialog is created or after it is gone. In `onStart` the dialog already exists, since `requireDialog()` has just returned it. The window animation and the transparent background stay in `onStart`, as they do not depend on the size. The gravity moves along with the width and is still `Gravity.CENTER`.

The calculation itself becomes `dialogWidth` in the companion object, working on plain pixel numbers. It needs no context or window, so its limits can be checked without starting an activity. I make it `internal`, because nothing outside this module has a reason to call it. The constructor keeps its optional listener parameter, so `SearchActivityNew`, which passes a `DeleteSearchDialogListener`, is not affected.

One assumption remains. `DensityUtils.getScreenWidth` probably reads the metrics of the context it receives, which follow the activity's window in split-screen mode. If it reports the physical display instead, the floor has no effect in a pane, and that helper would need its own correction. I keep using it here so that the ordinary width comes from the same source as before.

A test should pin down `dialogWidth` with a margin of 141 and a floor of 600. A width of 1080 must give 798, 882 must give exactly 600 from either side of the comparison, 660 must give 600, and 500 must give 500. The widths 281 and 280 must come back unchanged, which proves that neither special layout value can appear. A further test could show the dialog, deliver a configuration change with a narrower screen, and check that the window's `attributes.width` has followed.

@@ -2,11 +2,14 @@
  * A centered confirm/cancel dialog built from a custom layout inside an AlertDialog. Cancel and
  * confirm taps go to the optional DeleteDialogListener together with this dialog, and the listener
  * decides whether to dismiss it. onStart then sets a window animation and a transparent
- * background, and sizes the window from the screen width.
+ * background, and sizes the window from the screen width. The size is worked out again when the
+ * configuration changes while the dialog is open. On a narrow screen the side margins shrink
+ * before the dialog becomes too narrow to use.
  */
 package com.mibetro.reader.bookshelf.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,21 @@
  */
 class DelSearchCommonDialog(private var mDialogClickListener: DeleteDialogListener? = null) :
     DialogFragment() {
+
+    companion object {
+        // Space kept free on each side of the dialog, in dp, as long as the screen has room for it.
+        private const val SIDE_MARGIN_DP = 47f
+
+        // The side margins shrink before the dialog gets narrower than this, in dp.
+        private const val MIN_WIDTH_DP = 200f
+
+        /**
+         * The dialog width for a screen width, all in pixels: the screen without both margins, but
+         * at least minWidth, or the whole screen width where even minWidth does not fit.
+         */
+        internal fun dialogWidth(screenWidth: Int, sideMargin: Int, minWidth: Int): Int =
+            (screenWidth - sideMargin * 2).coerceAtLeast(minOf(minWidth, screenWidth))
+    }
 
     /**
      * The system recreates a shown dialog (rotation, process restore) through the no-arg
@@ -60,15 +78,31 @@
         // exists.
         window?.setWindowAnimations(R.style.bookshelf_del_search_dialog_anim_theme)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = window?.attributes
-        // The width is the screen width minus twice the value dp2px returns for 47. For example,
-        // if it returns 141 on a 1080-wide screen, the width is 1080 - 282 = 798.
-        attributes?.width = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(
-            requireContext(),
-            47f
-        ) * 2
-        attributes?.gravity = Gravity.CENTER
-        window?.attributes = attributes
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the activity handles a change such as a resized split screen itself: the dialog
+     * stays open then, and the width set in onStart no longer fits.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // A configuration change can arrive while there is no dialog.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // For example, if dp2px returns 141 for the margin and 600 for the minimum, a 1080-wide
+        // screen gives 1080 - 282 = 798, and a 660-wide one gives 600 instead of 378.
+        attributes.width = dialogWidth(
+            DensityUtils.getScreenWidth(requireContext()),
+            DensityUtils.dp2px(requireContext(), SIDE_MARGIN_DP),
+            DensityUtils.dp2px(requireContext(), MIN_WIDTH_DP)
+        )
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 
 }
